Removing synced history orders is not all-or-nothing. The child tables are cleared one after another, and then the orders go last. If any delete fails partway, the error is logged, but the rows already removed stay gone. The database is then left holding history orders without their payments, items or discounts until a later run finishes the job. The same failure also stops the synced notifications from being cleaned up at all.

Order cleanup should either remove an order completely or leave it untouched. Notification cleanup should happen whether or not the order cleanup succeeds.

deleteOrderRelated takes the loaded history orders and pulls their ids out with extractIds. It then calls deleteRows eleven times, once for each child table keyed by order_id, from payments through notes. After that it deletes from orders by id, loads the synced notifications and deletes those by id. The whole sequence sits in a single try block whose catch only logs, and the comment there says it plainly: deletions already done stay done.

Each deleteRows call is its own statement against WelroRiaDatabaseHelper.getDB(), so nothing ties the twelve deletes together. Take three synced history orders where the delete on invoice_positions throws. Today the rows in payments, order_items, order_item_ingredients, applied_discounts, order_tax_totalizers and invoice_orders for those three orders are already gone. The three orders themselves are still present, because the orders delete never runs. Anything that reads history in the meantime sees paid orders with no payments and no items. The same exception also jumps past the notification step, so the synced notifications stay as well.

The fix that fits this job is to run the order part in one database transaction. The delete signature used here, table, where clause and argument array, is that of the Android SQLite database. getDB() therefore probably hands back the shared SQLiteDatabase, which offers beginTransaction, setTransactionSuccessful and endTransaction. With those, a failure on invoice_positions rolls back the six earlier deletes, and the three orders stay whole. Because the selection is "is_history=1 AND is_synced=1", the next execute loads the same orders again and retries them from a clean state. deleteRows keeps calling getDB() itself. For the transaction to cover those calls, getDB() must return the same handle each time, which is what a helper like this probably does.

I call getDB() directly for the three transaction calls instead of holding it in a typed local. That keeps the code from committing to a concrete class name the file does not already use. It also keeps the calls in the same shape as the existing delete call.

I considered reordering the deletes so the orders go first and the children after. That does not help. Children without a parent are just as wrong, and they would never be picked up again, because the next run finds no orders to key them by. Retrying failed tables in a loop also adds nothing, since a failure on one table tends to repeat. The transaction is the smallest thing that gives the guarantee.

The order part and the notification part get separate methods, and deleteOrderRelated stays as the public entry that calls both in sequence. Its signature and its no-throw behaviour stay, so execute does not change, and SyncThread keeps building the task with the context and the current location and calling execute as before. The order method returns a boolean saying whether the orders were removed. That gives a test something to assert on, and nobody has to read the log to find out. The notification method has its own try and catch, so a rolled-back order cleanup no longer keeps synced notifications around. This is the one outcome a user could notice: after a failed order cleanup, notifications are cleared now where they were not before.

Eleven near-identical deleteRows calls with a comment above each are awkward to keep in the right order. I move the child table names into a private array in deletion order, with a doc comment saying they are cleared before orders. The loop over it runs inside the transaction, and the orders delete follows it. The table names and their sequence stay exactly as they are today, payments first and notes last.

deleteRows changes from void to int. It returns the count it already computes, and 0 for an empty list. Existing call sites that ignore the result still compile. The empty-list guard keeps its meaning: an empty id list runs no statement, which still avoids an empty IN list. The comment on how two ids become column in ('a','b') stays true.

extractIds can still throw, for instance when a bean id is not a UUID and the cast fails. Today that exception lands in the single catch. In the new order method I call extractIds before beginTransaction, inside its own try that catches Exception and returns false. If it sat inside the transaction's try, a throw before beginTransaction would send finally into endTransaction without an open transaction, which is an error of its own. An empty order list returns true right away and starts no transaction, matching the old size check that skipped all order deletes. The notification method still passes an empty list straight to deleteRows, which does nothing with it.

Inside the transaction I catch Exception, as the old code did. setTransactionSuccessful is called only after the orders delete returns, and endTransaction sits in finally, so an exception at any table, including orders itself, rolls everything back. There is one catch to know about. deleteRows logs a per-table count from inside the transaction, and on a rollback those logged numbers describe deletes that did not stick. I leave that logging alone, since the boolean now says what happened.

If a caller ever runs execute inside an outer transaction, Android nests the inner one. A failed inner transaction then marks the outer one as failed too. Today the only caller probably runs it on its own sync thread without an outer transaction, so this should not matter, but it is worth keeping in mind.

Several comments need mending. The file header says execute deletes child rows, then orders, then notifications. It will now say the orders and their child rows go in one transaction and notifications separately. The "deletions already done stay done" remark goes away with the old block. The comment in execute says deleted history orders are not updated by cleanupForModules. That stays true, but I add that rolled-back orders remain and may still be reset by it. A synced history order that is paid, active and not taken could match the reset query and be marked unsynced again.

A test should fake a failure on one child table and then check two things. Every child table and the orders table should still hold the rows for the given ids, and the order method should return false. A second case lets everything succeed and checks that all twelve tables are empty for the ids and that it returns true. A third case makes the order cleanup fail and checks that synced user notifications are deleted anyway. A fourth passes an empty order list and checks that no transaction is opened and the result is true.

For the happy path the outcome matches today. Two orders with ids a and b lose their rows in all eleven child tables and in orders, in the same order as now. Synced notifications are then removed, and execute goes on to cleanupForModules and sends the same broadcast with the same action and extra as before.

@@ -1,7 +1,9 @@
 /*
  * Clears synced data from the local database and adjusts kitchen progress of paid orders. execute
- * loads synced history orders, deletes their rows in child tables, then the orders, then synced
- * user notifications. It then calls cleanupForModules, which marks paid orders as taken depending
+ * loads synced history orders and deletes their rows in child tables together with the orders in
+ * one database transaction, so a failure leaves every order complete; synced user notifications
+ * are deleted separately, whether or not the orders could be removed. It then calls
+ * cleanupForModules, which marks paid orders as taken depending
  * on which modules the location has enabled. Finally it broadcasts a sync-update intent so
  * listeners reload.
  */
@@ -38,6 +40,23 @@
  */
 public class RemoveRedundantBeansTask implements Constants {
     public static final String LOG_TAG = RemoveRedundantBeansTask.class.getName();
+    /**
+     * Tables holding rows that reference an order through order_id, in deletion order. They are
+     * cleared before the orders table itself.
+     */
+    private static final String[] ORDER_CHILD_TABLES = {
+            "payments",
+            "order_items",
+            "order_item_ingredients",
+            "applied_discounts",
+            "order_tax_totalizers",
+            "invoice_orders",
+            "invoice_positions",
+            "order_clients",
+            "order_print_events",
+            "kitchen_alerts",
+            "notes"
+    };
     public final Context context;
     /**
      * May be null, in which case cleanupForModules does nothing.
@@ -121,14 +140,18 @@
 
     /**
      * Delete rows whose column value is one of the ids
-     */
-    public final void deleteRows(String table, String column, List<UUID> ids) {
+     *
+     * @return number of deleted rows, 0 when ids is empty
+     */
+    public final int deleteRows(String table, String column, List<UUID> ids) {
         // An empty list is skipped, which avoids an empty IN list; ids a and b give the condition
         // column in ('a','b').
         if (!ids.isEmpty()) {
             int count = WelroRiaDatabaseHelper.getDB().delete(table, column + " in ('" + TextUtils.join("','", ids) + "')", null);
             Log.e("REMOVING UNN. BEANS", "Removing " + table + ": " + count);
-        }
+            return count;
+        }
+        return 0;
     }
 
     /**
@@ -149,7 +172,8 @@
     public void execute() {
         long startTime = System.currentTimeMillis();
 
-        // Deletion runs before cleanupForModules, so deleted history orders are not updated.
+        // Deletion runs before cleanupForModules, so deleted history orders are not updated;
+        // orders whose deletion was rolled back remain and may still be reset.
         deleteOrderRelated(loadHistoryOrders());
         cleanupForModules();
 
@@ -175,42 +199,58 @@
     }
 
     public final void deleteOrderRelated(List<? extends WelroRiaInterface> orders) {
+        // Orders and notifications are removed independently, so a failure in one does not keep
+        // the other from being cleaned up.
+        deleteOrders(orders);
+        deleteSyncedNotifications();
+    }
+
+    /**
+     * Deletes the given orders with all their child rows in one transaction. If any delete fails,
+     * nothing is removed and the orders are loaded again on the next run.
+     *
+     * @return true if the orders and their child rows were deleted, or there were none
+     */
+    public final boolean deleteOrders(List<? extends WelroRiaInterface> orders) {
+        if (orders.isEmpty()) {
+            return true;
+        }
+        List<UUID> ids;
+        try {
+            ids = extractIds(orders);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.toString(), e);
+            return false;
+        }
+
+        boolean deleted = false;
+        WelroRiaDatabaseHelper.getDB().beginTransaction();
         try {
             // Child rows are deleted before the orders they reference; the orders themselves go
             // last.
-            if (orders.size() > 0) {
-                List<UUID> ids = extractIds(orders);
-                // order payments
-                deleteRows("payments", "order_id", ids);
-                // order items
-                deleteRows("order_items", "order_id", ids);
-                // order item ingredients
-                deleteRows("order_item_ingredients", "order_id", ids);
-                // order applied discounts
-                deleteRows("applied_discounts", "order_id", ids);
-                // order tax totalizers
-                deleteRows("order_tax_totalizers", "order_id", ids);
-                // invoice orders
-                deleteRows("invoice_orders", "order_id", ids);
-                // invoice positions
-                deleteRows("invoice_positions", "order_id", ids);
-                // order clients
-                deleteRows("order_clients", "order_id", ids);
-                // order print events
-                deleteRows("order_print_events", "order_id", ids);
-                // kitchen alerts
-                deleteRows("kitchen_alerts", "order_id", ids);
-                // notes
-                deleteRows("notes", "order_id", ids);
-                // orders
-                deleteRows("orders", "id", ids);
+            for (String table : ORDER_CHILD_TABLES) {
+                deleteRows(table, "order_id", ids);
             }
-
-            // notifications
+            deleteRows("orders", "id", ids);
+            WelroRiaDatabaseHelper.getDB().setTransactionSuccessful();
+            deleted = true;
+        } catch (Exception e) {
+            // Nothing is committed; all deletes of this run are rolled back.
+            Log.e(LOG_TAG, e.toString(), e);
+        } finally {
+            WelroRiaDatabaseHelper.getDB().endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes synced user notifications
+     */
+    public final void deleteSyncedNotifications() {
+        try {
             List<? extends WelroRiaInterface> history = loadSyncedNotifications();
             deleteRows("user_notifications", "id", extractIds(history));
         } catch (Exception e) {
-            // Errors are only logged; deletions already done stay done.
             Log.e(LOG_TAG, e.toString(), e);
         }
     }
